When checkout is blocked because some selected goods are off the shelf or otherwise unavailable (goodsFlag 1 or 2), the cart only pops up a dialog listing their names. The user then has to find those rows, switch to edit mode or swipe each one, delete them, and try checkout again. The cart should instead offer, right in that prompt, to remove exactly the blocking goods from the cart in one confirmed step. Cancelling must leave the cart untouched, and the rest of the selection must stay ready for checkout.

Today the checkout branch of onClick calls judgeGoodsNormal(cartIdsdelete). That method walks adapter.getList(), skips rows whose cartId is not among the selected ids, and appends the goodsName of every remaining row with goodsFlag 1 or 2 to the field string, each followed by a full-width comma. If string ends up non-blank it returns false. The caller then shows normalDialog, trims the trailing comma and sets that text as the dialog content. Nothing else happens. The method already knows which rows are the problem, but it keeps only their names, so nothing downstream can act on them.

That is the real gap. The screen already has a working bulk removal path: deleCarShop(cartIds, positions) sends the ids to deleteFromCarList and, on success, calls adapter.remove(positions). The edit-mode delete uses it with many rows and the swipe delete uses it with one. The blocked-checkout prompt is the natural place to reuse it, because the user is already looking at the list of offending goods.

My plan is for judgeGoodsNormal to collect, alongside the names, the cart id and list position of each blocking row. I will keep these in two new fields, invalidCartIds and invalidPositions, which pair up index by index the same way cartIdsdelete and listPosition already do. The loop becomes an indexed loop over listBens so the position is at hand. I am assuming the index in adapter.getList() is the same index adapter.getItem and adapter.remove use, which is probably so because the swipe path passes the same position to both getItem and deleCarShop. The method resets both lists together with string, right after the empty-list early return. That return still leaves them stale, just as it leaves string stale, but the caller only reads any of them after a false result.

I create new ArrayList instances on each call rather than clearing the old ones. deleCarShop holds its positions list in an async callback, so mutating a list that an in-flight delete still refers to would change which rows adapter.remove drops. For the same reason, the prompt captures both lists in final locals before building the dialog. A later checkout attempt then cannot change what an already-open prompt removes.

For the prompt itself I use an AlertDialog.Builder, the same mechanism the edit-mode delete and the swipe delete already use for confirmations. It gets a positive "移除" button that calls deleCarShop with the captured lists, and a negative "取消" button with a null listener, so cancelling does nothing. The message is the trimmed name list followed by a line saying these goods are off the shelf, cannot be checked out, and asking whether to remove them. I considered keeping normalDialog and adding a button to it, but its interface here is only show and setContent, and I do not want to lean on methods I cannot confirm. Once the builder replaces it, normalDialog is never shown. So the field, its construction in initView and its import go away, and the initView comment about reusing it goes with them. The javadoc on string is updated to say the names now appear in the removal prompt.

Edge cases. The substring trim still runs only in the false branch, where string is non-blank, so the existing comment about at least one character remaining stays true. If every selected row is invalid, removing them empties the selection, and sizeDt then gates a further checkout as before. If the user refreshes while the prompt is open, getCarList reloads the rows and the captured positions could point at different rows. That is the same exposure the edit-mode delete already has with listPosition, so I am not widening it. The request goes by cart id, so the server deletes the right goods either way. Failure of the delete call behaves exactly as today, with an empty onFail.

After a successful removal, adapter.remove presumably notifies the selection listener, because onChack already expects to run after rows are removed by a delete. That would recompute sizeDt, the total and cartIdsdelete, leaving the still-valid selection ready for checkout. This probably holds, but it still has to be checked against the adapter.

Example: the cart holds A (flag 0, position 0), B (flag 1, position 1) and C (flag 2, position 2), and all three are selected. Today string becomes "B，C，", judgeGoodsNormal returns false, and normalDialog shows "B，C" with no way to act on it. With the change, string is the same, invalidCartIds holds the cart ids of B and C, and invalidPositions is [1, 2]. The prompt reads "B，C" followed by the removal question. Confirming sends only B's and C's cart ids and then removes positions 1 and 2 from the adapter, leaving A selected. With only A (flag 0) selected, the method returns true in both versions and goodSureorderCar runs unchanged.

A test should pin down what judgeGoodsNormal returns for the mixed selection above: false, string "B，C，", the two cart ids in row order, and positions [1, 2]. It should also check that a selection of only flag-0 rows returns true without opening a prompt, that confirming the prompt issues one delete carrying exactly the invalid cart ids, and that cancelling issues no request and leaves the rows and selection as they were.

Nothing public changes. The activity is still opened by a plain intent as before, no method signature changes, and the delete and checkout requests keep their existing JSON bodies.

@@ -38,7 +38,6 @@
 import com.calverio.life.bean.ShopCarListBean;
 import com.calverio.life.bean.ShopSureOrderBean;
 import com.calverio.life.core.mine.order.ConfirmOrderActivity;
-import com.calverio.life.ui.dialog.NormalDialog;
 import com.calverio.life.event.LoginSuccessEvent;
 import com.calverio.life.event.RefreshGoodCar;
 import com.calverio.life.model.UserDao;
@@ -99,9 +98,15 @@
     private View lineView;
     /**
      * Names of selected goods whose goodsFlag is 1 or 2, each followed by a full-width comma,
-     * built by judgeGoodsNormal and shown in normalDialog once the last comma is trimmed.
+     * built by judgeGoodsNormal and shown in the removal prompt once the last comma is trimmed.
      */
     String string = "";
+    /**
+     * Cart ids and list positions of the same rows named in string, filled in step by
+     * judgeGoodsNormal so the blocked checkout can offer to remove exactly those rows.
+     */
+    private List<String> invalidCartIds = new ArrayList<>();
+    private List<Integer> invalidPositions = new ArrayList<>();
     private AlertDialog.Builder builder;
 
     /**
@@ -121,7 +126,6 @@
      */
     private List<Integer> listPosition;
     private List<String> cartIdsdelete;
-    private NormalDialog normalDialog;
     /**
      * Carries row and spec positions to the spec-selection screen and is replaced by the copy
      * returned in onActivityResult.
@@ -299,8 +303,6 @@
         lineView = findViewById(R.id.line_view);
         linear = (LinearLayout) findViewById(R.id.linear);
         llCarNull = (LinearLayout) findViewById(R.id.ll_car_null);
-        // Created once and reused each time checkout finds goods with flag 1 or 2.
-        normalDialog = new NormalDialog(this);
     }
 
     /**
@@ -372,16 +374,28 @@
                     if (NetUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // judgeGoodsNormal receives cart ids, and it fills string whenever it returns
-                    // false.
+                    // judgeGoodsNormal receives cart ids, and it fills string, invalidCartIds and
+                    // invalidPositions whenever it returns false.
                     if (judgeGoodsNormal(cartIdsdelete)) {
                         goodSureorderCar(cartIdsdelete);
                     } else {
-                        normalDialog.show();
                         // The else branch runs only when string is non-blank, so at least one
                         // character remains to cut; for example, "A，B，" becomes "A，B".
                         string = string.substring(0, string.length() - 1);
-                        normalDialog.setContent(string);
+                        // Names the blocking goods and offers to remove exactly those rows; the
+                        // lists are captured so a later check cannot change what this prompt removes.
+                        final List<String> removeCartIds = invalidCartIds;
+                        final List<Integer> removePositions = invalidPositions;
+                        builder = new AlertDialog.Builder(this);
+                        builder.setMessage(string + "\n以上商品已下架，无法结算，是否从购物车中移除？");
+                        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleCarShop(removeCartIds, removePositions);
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        builder.show();
                     }
                 }
                 break;
@@ -394,14 +408,19 @@
      */
     private boolean judgeGoodsNormal(List<String> goodsIds) {
         // Returns true when checkout may go on: the list is empty, or no selected row has
-        // goodsFlag 1 or 2. Example: selected rows A (flag 0), B (flag 1) and C (flag 2) leave
-        // string as "B，C，" and return false.
+        // goodsFlag 1 or 2. Example: selected rows A (flag 0), B (flag 1) and C (flag 2) at
+        // positions 0, 1 and 2 leave string as "B，C，", invalidCartIds with the cart ids of B and
+        // C, invalidPositions as [1, 2], and return false.
         List<ShopCarListBean> listBens = adapter.getList();
-        // An empty list returns before string is reset, but callers only read string after a false
-        // result.
+        // An empty list returns before string and the invalid lists are reset, but callers only
+        // read them after a false result.
         if (listBens == null || listBens.size() == 0) return true;
         string = "";
-        for (ShopCarListBean goods : listBens) {
+        // New lists rather than cleared ones, so a delete still in flight keeps its own positions.
+        invalidCartIds = new ArrayList<>();
+        invalidPositions = new ArrayList<>();
+        for (int position = 0; position < listBens.size(); position++) {
+            ShopCarListBean goods = listBens.get(position);
             // The parameter holds cart ids, so rows are matched on cartId, not goodsId.
             if (!goodsIds.contains(goods.cartId)) {
                 continue;
@@ -418,6 +437,8 @@
                 String goodsName = goods.goodsName;
                 string = goodsName + "，";
             }
+            invalidCartIds.add(goods.cartId);
+            invalidPositions.add(position);
         }
         if (StringUtils.isNotBlank(string)) {
             return false;
